The print settings object accepts any combination of values, and nothing ever checks that they agree with each other. A template can say its minimum copy count is above its maximum or its minimum length above its maximum length. It can give negative or non-finite margins and paddings, or margins that together use up the whole paper width. Such a template loads without complaint and only misbehaves later inside the printer code. I want one place that lists every contradiction in a readable form, and an easy way to reject a bad template before printing. A null field must never make this check throw.

Right now the constructor copies its 45 arguments into final fields and checks nothing. The class comment says so: the only rules that ever run are the nullability rules in equals and hashCode, and those only throw. Nothing compares one field with another. minCopies and maxCopies are two independent boxed integers, and so are minLength and maxLength. The four margins and four paddings are free-standing Doubles with no link to paperWidth or paperLength. A template with minCopies 5 and maxCopies 2, or with 31.0 mm of left margin and 31.0 mm of right margin on a 62.0 mm roll, builds a perfectly normal object. equals, hashCode and toString all treat it like any other.

The cause is simply that the class has no notion of consistency, and the printer code is not the right place to add one. The RJ applier converts margins, paperLength, markLength and markVerticalOffset to inches using paperSizeUnit, and the PJ applier rejects a bad feed mode or image offset with a PrinterException. So each applier probably checks only the few values it needs, at the moment it pushes them to the device. A range contradiction between two fields belongs to the settings themselves, and only this class sees all of them together.

I want a method that returns every problem at once, one message per contradiction. I also want two small conveniences on top of it: a boolean form, and a form that throws IllegalStateException carrying the template name and all messages joined with "; ". Collecting everything instead of stopping at the first problem matters for template authors. One load then tells them everything that is wrong with the file. The returned list is wrapped unmodifiable so a caller can't mistake it for live state.

Running the checks in the constructor is the obvious alternative, and I am rejecting that. The class comment promises that the constructor stores each argument as given. The template parser and its test build these objects directly, so a constructor that throws would turn every slightly odd template into a parse failure. That changes behaviour for callers who never asked for it. Keeping the check opt-in leaves construction, equals, hashCode and toString exactly as they are. The new methods add no fields, so the equality contract is untouched.

Null handling is the main edge case. equals and hashCode throw on a null minCopies, margin or padding. The new check must not copy that behaviour, because it is meant to work on exactly the objects that might be broken. Every check therefore skips itself when one of its inputs is null, the same way toString tolerates nulls. Reporting missing values is a different concern, and I leave it out.

The checks on individual values are deliberately conservative. The parser test expects a minCopies of 0 to come through, so zero copies must not be reported. Only negative copy counts are flagged. For the lengths, which are paperWidth, paperLength, imageAreaWidth, imageAreaLength, maxLength, minLength, markLength, the paddings and the margins, I report NaN or infinity as "not a finite number" and anything below zero as negative. markVerticalOffset, the physical offsets and the image offsets stay unchecked, since an offset may plausibly be negative on purpose.

Floating-point details need exact reading. value < 0 is false for -0.0, so a negative zero passes as zero, which is what a template author would expect. NaN makes every ordered comparison false. The min-above-max comparison and the margin-fit comparison therefore never fire on NaN, and that is fine, because the single-value check has already reported NaN under its own name. I don't want one NaN to produce three messages.

The pair checks are minCopies above maxCopies, minLength above maxLength, and two margin fits. Equal bounds are allowed, because a fixed copy count or fixed length is legitimate. For the margins I compare against the paper in paperSizeUnit. The RJ applier reads margins and paperLength in that unit, so paperWidth is most likely in the same one. left plus right must stay strictly below paperWidth, and top plus bottom strictly below paperLength. Equality counts as a problem because it leaves zero printable area.

I do not measure the image area against the paper. imageAreaUnit is one of the null-tolerant fields and can differ from paperSizeUnit. Comparing the raw numbers could produce false alarms, so imageAreaWidth and imageAreaLength only get the single-value check. I also do not check paperLength against minLength and maxLength. I cannot be sure those share a unit or a meaning, so that comparison stays out until the length semantics are confirmed.

A paper dimension of 0 or less needs care in the fit check. A roll template may well carry 0 for a length that the content decides, so treating 0 as "no room" would flag every such template. The fit check therefore skips itself when the paper value is not greater than zero or is infinite. A negative or non-finite paper value is still reported by the single-value check, so nothing slips through unmentioned.

Two worked examples. First, minCopies 5, maxCopies 2, with every other value sensible. Today the object builds and nothing notices. With the new check the list holds exactly "minCopies 5 is greater than maxCopies 2", and requireConsistent throws "Inconsistent print settings in template X: minCopies 5 is greater than maxCopies 2", where X is the template name. Second, paperWidth 62.0, marginLeft 31.0, marginRight 31.0 and paperLength 0.0. Today this is accepted silently. With the new check the list holds "marginLeft 31.0 plus marginRight 31.0 leaves no printable area within paperWidth 62.0", and the top and bottom fit is skipped because paperLength is 0.0.

The messages follow a fixed order. Copies come first, then the lengths in field order with min above max after them, then markLength, paddings and margins, and the two margin fits last. A test can then assert the whole list rather than just its size. The numbers print through normal string concatenation, so doubles show as 31.0 and 62.0, the same as toString.

Besides the new methods, a few comments need to change so they stay true. The file header and class comment should say a consistency check exists and that the constructor still does not run it. The constructor comment should say the same. The paperWidth comment should record that the margins are measured against it in paperSizeUnit, and that a value of 0 or less skips that measurement. The helpers are private and static, sit after hashCode, and add three java.util imports.

Tests should pin down several things: an ordinary template yields an empty list and isConsistent is true; each pair contradiction produces its exact message; equal bounds produce nothing; -0.0 passes while -1.0 and NaN are reported once each; margins that exactly fill the paper are reported while a 0.0 paperLength skips the fit; an object with null minCopies and null margins returns a list instead of throwing; the returned list rejects modification; and requireConsistent returns the same instance when there is nothing to report.

@@ -4,18 +4,24 @@
  * at the first difference. hashCode folds the same fields in the same order, so the two stay
  * consistent, and toString lists them in that order too. Fields that may look optional fall into
  * two groups: some are checked in a null-tolerant way, and others get direct calls that throw on
- * null.
+ * null. A separate consistency check reports contradictions between values, such as a minimum
+ * above its maximum or margins that leave no printable area, without throwing on null fields.
  */
 package app.print.job;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Holder of one template's print settings. Every field takes part in equals, hashCode and
  * toString, in declaration order. The constructor stores each argument as given and checks
- * nothing, so the nullability rules below are only enforced when equals or hashCode run.
+ * nothing, so the nullability rules below are only enforced when equals or hashCode run. Range
+ * contradictions between fields are not rejected either; findProblems lists them and
+ * requireConsistent turns them into an exception when a caller asks for it.
  */
 public final class DtPrintSettings {
     public final String templateName;
@@ -30,7 +36,10 @@
     public final Integer minCopies;
     public final Integer maxCopies;
     /**
-     * Primitive, so it can't be null; the same holds for paperLength.
+     * Primitive, so it can't be null; the same holds for paperLength. Both are read in
+     * paperSizeUnit, like the margins, so findProblems checks that the left and right margins
+     * leave room within paperWidth and the top and bottom margins within paperLength. A value of
+     * 0 or less gives nothing to measure against and skips that check.
      */
     public final double paperWidth;
     public final double paperLength;
@@ -87,7 +96,8 @@
     /**
      * Takes all 45 values by position, in field order. paperWidth and paperLength are the only
      * primitive parameters, so passing a null Double for either throws NullPointerException on
-     * unboxing at the call site.
+     * unboxing at the call site. No consistency check runs here; findProblems or
+     * requireConsistent do that afterwards.
      */
     public DtPrintSettings(String templateName, String templateVersion, String modelVersion, String fileNameMask, BrotherPrinterModel modelName, Integer minCopies, Integer maxCopies, double paperWidth, double paperLength, Double imageAreaWidth, PaperSize paperSize, MeasureUnit paperSizeUnit, Double imageAreaLength, MeasureUnit imageAreaUnit, Double maxLength, Double minLength, PaperType paperType, String feedMode, Double markLength, Double markVerticalOffset, MeasureUnit markUnit, String energyRank, String rollCase, String printSpeed, String printDensity, Boolean usingCarbonCopyPaper, Boolean printDashedLine, Integer extraFeedDots, Integer imageAreaLengthRes, Integer physicalOffsetX, Integer physicalOffsetY, String imageOffsetX, String imageOffsetY, MeasureUnit offsetUnit, Double paddingLeft, Double paddingRight, Double paddingTop, Double paddingBottom, Double marginLeft, Double marginRight, Double marginTop, Double marginBottom, Rotation rotateImage, Double reflectImage, LinkedHashMap additionalProperties) {
         this.templateName = templateName;
@@ -135,6 +145,64 @@
         this.rotateImage = rotateImage;
         this.reflectImage = reflectImage;
         this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * Lists every contradiction found between the stored values, one readable message per
+     * problem: single-value checks in declaration order, then the margin fits. An empty list
+     * means nothing was found. Unlike equals and hashCode this never throws on a null field: a
+     * check whose inputs include null is skipped. imageAreaWidth and imageAreaLength are only
+     * checked on their own, because imageAreaUnit may differ from paperSizeUnit.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "minCopies", this.minCopies);
+        checkNotNegative(problems, "maxCopies", this.maxCopies);
+        if (this.minCopies != null && this.maxCopies != null && this.minCopies > this.maxCopies) {
+            problems.add("minCopies " + this.minCopies + " is greater than maxCopies " + this.maxCopies);
+        }
+        checkLength(problems, "paperWidth", this.paperWidth);
+        checkLength(problems, "paperLength", this.paperLength);
+        checkLength(problems, "imageAreaWidth", this.imageAreaWidth);
+        checkLength(problems, "imageAreaLength", this.imageAreaLength);
+        checkLength(problems, "maxLength", this.maxLength);
+        checkLength(problems, "minLength", this.minLength);
+        // NaN compares false here, and checkLength has already reported it above.
+        if (this.minLength != null && this.maxLength != null && this.minLength > this.maxLength) {
+            problems.add("minLength " + this.minLength + " is greater than maxLength " + this.maxLength);
+        }
+        checkLength(problems, "markLength", this.markLength);
+        checkLength(problems, "paddingLeft", this.paddingLeft);
+        checkLength(problems, "paddingRight", this.paddingRight);
+        checkLength(problems, "paddingTop", this.paddingTop);
+        checkLength(problems, "paddingBottom", this.paddingBottom);
+        checkLength(problems, "marginLeft", this.marginLeft);
+        checkLength(problems, "marginRight", this.marginRight);
+        checkLength(problems, "marginTop", this.marginTop);
+        checkLength(problems, "marginBottom", this.marginBottom);
+        checkFits(problems, "marginLeft", this.marginLeft, "marginRight", this.marginRight, "paperWidth", this.paperWidth);
+        checkFits(problems, "marginTop", this.marginTop, "marginBottom", this.marginBottom, "paperLength", this.paperLength);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public final boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns this object when findProblems reports nothing, and otherwise throws
+     * IllegalStateException naming the template and joining every problem with "; ", so a caller
+     * can stop a bad template before handing it to the printer code.
+     */
+    public final DtPrintSettings requireConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent print settings in template " + this.templateName + ": " + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
@@ -384,6 +452,47 @@
     }
 
     /**
+     * Reports a negative count. Zero is accepted, and null is skipped.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports a length that is NaN, infinite or below zero. -0.0 is not below zero and passes,
+     * and null is skipped.
+     */
+    private static void checkLength(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports two opposite margins whose sum reaches or exceeds the paper dimension between them,
+     * leaving no printable area.
+     */
+    private static void checkFits(List<String> problems, String firstName, Double first, String secondName, Double second, String paperName, double paper) {
+        // A paper dimension of 0 or less, or an infinite one, gives nothing to measure against;
+        // a bad value there is already reported by checkLength.
+        if (first == null || second == null || !(paper > 0) || Double.isInfinite(paper)) {
+            return;
+        }
+        double total = first + second;
+        // NaN in either margin makes this comparison false, and checkLength has reported it.
+        if (total >= paper) {
+            problems.add(firstName + " " + first + " plus " + secondName + " " + second + " leaves no printable area within " + paperName + " " + paper);
+        }
+    }
+
+    /**
      * Doubles print through Double.toString, for example 57.0, and additionalProperties prints in
      * insertion order.
      */
